The add, view, edit and remove checks for an object are hard to read. The deny and allow rules are spelled out as branch ladders that repeat the same call or end in bare true and false. The search for an editable field or subobject carries a result flag through a hand-driven iterator and nested blocks. These rules decide who may touch data, so each should be readable at a glance. Please make them state their conditions plainly. Every role must get exactly the same answer as today, and the action checks are not part of this.

The rules here are small, but the code makes them look bigger than they are. In canAdd, canView and canRemove the deny list goes through three branches: null, refusing, and everything else. The first and the last do the same thing, which is to hand the role to the matching allow check. A reader has to compare the two calls to find out that only the middle branch matters.

The real rule is one sentence: if a deny list exists and it is empty or names the role, refuse; otherwise ask the allow check. I want the code to have that shape, so each of the three methods becomes a single guard returning false, followed by one call. The null test moves into the same condition as the other two, and && makes sure isEmpty and contains are never called on a null list.

The allow side has a similar problem. checkAllowAdd and checkAllowRemove are ladders whose branches return only literals: false for null, true for an empty list or a listed role, false otherwise. That is a boolean expression written out as control flow. Returning the expression itself says it directly: the list exists, and it is either empty or contains the role.

checkAllowView is slightly different, because its negative answer is not false but a fallback to checkAllowEdit. The fallback appears twice today, once for a null allowView and once for a list that does not admit the role. I keep an if there instead of folding everything into one long expression, since the fallback deserves its own line. The comment explaining that a role which may edit may also view stays true and stays where it is.

The most awkward piece is checkAllowEditSomeFieldsOrSubtables. It walks fields.keySet() with an explicit Iterator, tests !ok in the loop header, and looks every value up again by the key it has just taken. The key serves no other purpose. Then the whole subobject part sits inside if (!ok), with return ok in the middle for a missing schema and a break in the second loop. To know what return ok means at each point, one has to trace the flag from the top.

Looping over fields.values() and returning true at the first match removes both the lookup and the flag. Once the field loop finishes without returning, no field has admitted the role, so the subobject part needs no wrapping condition. With a null ds, the flag can only be false at that point, so a plain return false says the same thing. The subobject loop likewise returns true at its first success, and the method ends in return false. The Iterator import then has no use left and goes too.

The visiting order deserves a check, because the loop stops early. The values view of a map iterates over the same entries as its key set, so the same fields are asked in the same sequence. A null value in the map, if one ever got there, would fail on the call just as it does now after the lookup. More importantly, the subobject checks still run only after every field has refused, so OldAccessManager.self().canEdit(sub) is reached in the same cases as before.

Take an add check with denyAdd holding "guest", an empty allowAdd and the role "clerk". Today the null test fails, the second branch fails because the list is neither empty nor contains "clerk", and the last branch calls checkAllowAdd, which returns true for the empty list. In the new form the guard's condition is false for the same reason, the call follows, and the expression is true. If denyAdd is an empty list instead, today's second branch returns false and so does the guard, whatever allowAdd holds.

For the edit search, suppose fields holds two entries and only one admits the role. Today ok becomes true at that entry, the header ends the loop, the subobject block is skipped and return ok gives true. In the new form the method returns true from inside the loop at the same entry. If neither field admits the role and DataSchema.get(getName()) gives null, today's inner return ok yields false, and the new return false yields the same. A schema with no subobjects also ends in false both ways.

I also consider one shared helper that takes a deny list and an allow list and answers for all the operations. It would save some repetition, but view falls back to the edit check where add and remove simply refuse, so the helper would need an extra argument or a special case. Three short guards that name their own lists are easier to audit in access code, so I keep the method structure and private names as they are.

Nothing changes for callers. OldAccessManager calls canView, canAdd, canEdit and canRemove with a single role and takes the boolean, and the signatures and results stay the same. I leave the comment about subobjects being judged by the current user's roles in place, because that behaviour is surprising and is still there. Whether it is desirable is a separate question, and changing it here would alter answers under cover of a readability cleanup.

A test should pin the table of list states for add and remove: deny null, empty, naming the role and naming another role, each crossed with allow null, empty, naming the role and naming another. View needs the same table, plus a case where allowView refuses but a field admits the role for editing, which must yield true as long as denyView does not refuse. Field cases can probably run without much setup, while the subobject branch depends on DataSchema and OldAccessManager and probably needs a loaded schema. The same expectations should hold against both the present and the new form.

@@ -14,7 +14,6 @@
 import common.db.schema.ObjectSchema;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,46 +50,33 @@
 
 	@Override
 	protected boolean canAdd(String role) {
-		if (denyAdd == null) {
-			return checkAllowAdd(role);
-		} else if (denyAdd.isEmpty() || denyAdd.contains(role)) {
+		if (denyAdd != null && (denyAdd.isEmpty() || denyAdd.contains(role))) {
 			return false;
-		} else {
-			return checkAllowAdd(role);
 		}
+		return checkAllowAdd(role);
 	}
 
 	private boolean checkAllowAdd(String role) {
-		if (allowAdd == null) {
-			return false;
-		} else if (allowAdd.isEmpty() || allowAdd.contains(role)) {
-			return true;
-		} else {
-			return false;
-		}
+		return allowAdd != null
+				&& (allowAdd.isEmpty() || allowAdd.contains(role));
 	}
 
 	@Override
 	protected boolean canView(String role) {
 
-		if (denyView == null) {
-			return checkAllowView(role);
-		} else if (denyView.isEmpty() || denyView.contains(role)) {
+		if (denyView != null && (denyView.isEmpty() || denyView.contains(role))) {
 			return false;
-		} else {
-			return checkAllowView(role);
 		}
+		return checkAllowView(role);
 	}
 
 	private boolean checkAllowView(String role) {
 		// A role that may edit, directly or through a field or subobject, may view.
-		if (allowView == null) {
-			return checkAllowEdit(role);
-		} else if (allowView.isEmpty() || allowView.contains(role)) {
+		if (allowView != null
+				&& (allowView.isEmpty() || allowView.contains(role))) {
 			return true;
-		} else {
-			return checkAllowEdit(role);
 		}
+		return checkAllowEdit(role);
 	}
 
 	@Override
@@ -122,43 +108,38 @@
 	 * Проверка на изменение разрешена по полям и подтаблицам.
 	 */
 	private boolean checkAllowEditSomeFieldsOrSubtables(String role) {
-		boolean ok = false;
 		// Stops at the first field whose own edit list admits the role; fields with no edit list
 		// do not count.
-		for (Iterator<String> iterator = fields.keySet().iterator(); iterator
-				.hasNext() && !ok;) {
-			String field = iterator.next();
-			ok = fields.get(field).checkDirectAllowEdit(role);
-		}
-
-		if (!ok) {
-			// An object unknown to DataSchema has no subobjects to check.
-			ObjectSchema ds = DataSchema.get(getName());
-			if (ds == null) {
-				return ok;
-			}
-			for (ObjectSchema sub : ds.getSubObjects()) {
-				// The subobject is checked through the manager with the current user's roles
-				// rather than the given role, and a subobject without an access entry counts as
-				// editable.
-				ok = OldAccessManager.self().canEdit(sub);
-				if (ok)
-					break;
+		for (OldFieldAccess field : fields.values()) {
+			if (field.checkDirectAllowEdit(role)) {
+				return true;
 			}
 		}
 
-		return ok;
+		// An object unknown to DataSchema has no subobjects to check.
+		ObjectSchema ds = DataSchema.get(getName());
+		if (ds == null) {
+			return false;
+		}
+		for (ObjectSchema sub : ds.getSubObjects()) {
+			// The subobject is checked through the manager with the current user's roles
+			// rather than the given role, and a subobject without an access entry counts as
+			// editable.
+			if (OldAccessManager.self().canEdit(sub)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
 	protected boolean canRemove(String role) {
-		if (denyRemove == null) {
-			return checkAllowRemove(role);
-		} else if (denyRemove.isEmpty() || denyRemove.contains(role)) {
+		if (denyRemove != null
+				&& (denyRemove.isEmpty() || denyRemove.contains(role))) {
 			return false;
-		} else {
-			return checkAllowRemove(role);
 		}
+		return checkAllowRemove(role);
 	}
 
 	// ------------------------------------------------------ Exec action
@@ -195,13 +176,8 @@
 	}
 
 	private boolean checkAllowRemove(String role) {
-		if (allowRemove == null) {
-			return false;
-		} else if (allowRemove.isEmpty() || allowRemove.contains(role)) {
-			return true;
-		} else {
-			return false;
-		}
+		return allowRemove != null
+				&& (allowRemove.isEmpty() || allowRemove.contains(role));
 	}
 
 	public boolean notDefinedAction(String name) {
